The port arrow's head is sized from the wrong side of the panel. When the arrow points up or down, the head spreads half the panel's height to either side, even though the panel's width is what limits it. When it points left or right, the head spreads half the width up and down. On a panel that is narrower than it is long, the head reaches past the panel edge and its flanks are lost. The head should stay inside the panel in all four orientations. Square panels must look exactly as they do now, and the connection point must stay where it is.

Today localpaint is one switch on ORIENTATION with four cases. Each case builds a nine-point Polygon by hand from w0, w1, w2 and h0, h1, h2 and then sets connectPoint to the tip. connectPoint() has its own switch over the same orientations that sets the same tip points. The two switches agree only because they were written to match, and each case of localpaint repeats the shaft offsets, element.scaled(1.5D, ...) on one side and element.scaled(2, ...) on the other.

The real defect is the head's half-width. In orientations 1 and 3 the arrow runs vertically, yet the head corners sit at w1 - h1 and w1 + h1. That is half the height measured across the width. In orientation 2 and the default case the arrow runs horizontally and the head corners sit at h1 - w1 and h1 + w1. Each time the head takes its size from the panel's length, not its breadth. When length and breadth are equal nothing goes wrong. When the panel is longer than it is wide, the corners fall outside the panel, and the panel probably clips its own drawing to its bounds, so part of the head disappears.

Take a concrete case. A panel 10 wide and 30 tall in orientation 1 gives w1 = 5 and h1 = 15. The head corners land at x = -10 and x = 20 on a panel that only spans 0 to 10. A panel 30 wide and 10 tall in the default orientation gives the same trouble on the y axis, with corners at y = -10 and y = 20. A 20 by 20 panel has w1 = h1 = 10, and its corners at 0 and 20 sit exactly on the edges, which is fine.

The fix is to cap the head's half-width at the smaller of w1 and h1. In the vertical orientations the half-width used to be h1, so the cap changes nothing as long as w1 is at least h1. In the horizontal ones it used to be w1, so the cap changes nothing as long as h1 is at least w1. Since w1 and h1 are both integer halves, a panel at least as wide as it is tall always has w1 at least h1. Square panels and panels whose breadth already covers the head therefore draw exactly the same polygon, pixel for pixel.

After the cap, the 10 by 30 panel in orientation 1 has a half-width of 5 and puts its corners at x = 0 and x = 10. The 30 by 10 panel in the default orientation puts them at y = 0 and y = 10. An odd width also stays inside. An 11 by 20 vertical panel has w1 = 5 and corners at 0 and 10, so they fit within a width of 11.

I do not want to patch the new value into four hand-written polygons. That would leave the duplication exactly as it is. The four cases are really two shapes. Orientations 1 and 3 share one x array, and their y arrays differ only by swapping h0 and h2. Orientation 2 and the default share one y array, and their x arrays differ only by swapping w2 and w0. So I will write one vertical builder and one horizontal builder. Each takes the centre line, the tail, the neck, the tip and the head half-width. A small arrowPolygon method will pick the builder and the ends from ORIENTATION and compute the capped head once. I checked each call against the old arrays. verticalArrow(w1, h0, h1, h2, head) rebuilds case 1, and swapping h2 and h0 rebuilds case 3. horizontalArrow(h1, w0, w1, w2, head) rebuilds the default case, and swapping w2 and w0 rebuilds case 2. The 1.5 and 2 shaft offsets keep their sides.

The other duplication is the tip point. I considered adding a separate tip helper with a Point parameter. That would mean reshaping connectPoint() as well, although it already sets the shared connectPoint field from the same orientation and size. Instead, localpaint can simply call connectPoint() after building the polygon. connectPoint() reads the same getSize() and the same ORIENTATION, so it sets the very point the old cases set, and there is one source of truth for the tip again. connectPoint() itself, and what it returns to callers, stay untouched.

I also thought about shrinking the head proportionally, or scaling it with element.scaled the way the shaft is scaled. Both would change how square panels look, and that is exactly what has to stay the same. A plain min keeps the existing look wherever it already worked.

The shaft offsets are left as they are. On an extremely thin panel, scaled(2, ...) could still be wider than half the breadth, but that is a separate question about the scaling. The task is about the head, and changing shaft widths would alter every panel's look. The fill colour, the red outline when selected, and the order in which paint and print call the superclass and then localpaint are outside the part I am touching and stay as they are.

For edge cases, a panel with zero width or height gives a head of 0, so the head collapses onto the centre line, which is harmless. An unknown ORIENTATION value still falls into the default, right-pointing arrow, both in arrowPolygon and in connectPoint, so those two keep agreeing. The old switch declared s15 in case 1 and reassigned it in the others. Each builder now computes its own offsets, so that scoping oddity goes away. Math.min comes from java.lang and needs no import.

The comment at the top of the file says localpaint stores the same point while painting. I will reword it so that localpaint sets that point by calling connectPoint, and add a sentence saying the head never spreads wider than the panel allows. The in-code comments describing the orientation 1 and orientation 2 arrows move with those shapes into arrowPolygon, and the orientation 1 comment's claim that the head spreads h1 either side will be reworded, since the spread is now capped.

A test should pin down three things. First, on a square panel every orientation yields the same nine points as before. Second, on a 10 by 30 panel in orientation 1 the head corners are at x = 0 and x = 10, and on a 30 by 10 panel in the default orientation they are at y = 0 and y = 10. Third, after localpaint runs, connectPoint holds (w1, h2), (w0, h1), (w1, h0) or (w2, h1) for orientations 1, 2, 3 and any other value, the same as connectPoint() returns.

@@ -1,9 +1,10 @@
 /*
  * Port panel drawn with the same arrows as PeerElement$59 but with the connection point at the
  * tip. ORIENTATION 1 puts it at the bottom centre, 2 at the left middle, 3 at the top centre, and
- * any other value at the right middle. localpaint stores the same point while painting, so
- * connectPoint and the drawing agree, and paint and print draw the arrow over the superclass
- * drawing.
+ * any other value at the right middle. localpaint sets the same point through connectPoint while
+ * painting, so the two always agree, and paint and print draw the arrow over the superclass
+ * drawing. The arrowhead spreads no wider than the panel allows across the arrow, so it is never
+ * cut off at the panel edge.
  */
 package edu.prinotra.vmodel.controllers.macclassroom;
 
@@ -51,46 +52,9 @@
 
   public void localpaint(Graphics g)
   {
-    Polygon p = null;
-    int w0 = 0;int w2 = getSize().width;
-    int w1 = w2 / 2;int h0 = 0;int h2 = getSize().height;
-    int h1 = h2 / 2;
-    switch (element.instance().getInt("ORIENTATION")) {
-    case 1: 
-      int s15 = element.scaled(1.5D, element.altscale);
-      // The shaft runs from the top edge down to h1, and the head spreads h1 either side of the
-      // centre line to end at the tip (w1, h2).
-      p = new Polygon(new int[] { w1, w1 - s15, w1 - s15, w1 - h1, w1, w1 + h1, w1 + element.scaled(2, element.altscale), w1 + element.scaled(2, element.altscale), w1 }, new int[] { h0, h0, h1, h1, h2, h1, h1, h0, h0 }, 9);
-      
-
-      connectPoint.setLocation(w1, h2);
-      break;
-    case 2: 
-      s15 = element.scaled(1.5D, element.altscale);
-      // Mirror of the default arrow: the tip is at the left edge (w0, h1), which is where this
-      // panel connects.
-      p = new Polygon(new int[] { w2, w2, w1, w1, w0, w1, w1, w2, w2 }, new int[] { h1, h1 - s15, h1 - s15, h1 - w1, h1, h1 + w1, h1 + element.scaled(2, element.altscale), h1 + element.scaled(2, element.altscale), h1 }, 9);
-      
-
-
-      connectPoint.setLocation(w0, h1);
-      break;
-    case 3: 
-      s15 = element.scaled(1.5D, element.altscale);
-      p = new Polygon(new int[] { w1, w1 - s15, w1 - s15, w1 - h1, w1, w1 + h1, w1 + element.scaled(2, element.altscale), w1 + element.scaled(2, element.altscale), w1 }, new int[] { h2, h2, h1, h1, h0, h1, h1, h2, h2 }, 9);
-      
-
-
-      connectPoint.setLocation(w1, h0);
-      break;
-    default: 
-      s15 = element.scaled(1.5D, element.altscale);
-      p = new Polygon(new int[] { w0, w0, w1, w1, w2, w1, w1, w0, w0 }, new int[] { h1, h1 - s15, h1 - s15, h1 - w1, h1, h1 + w1, h1 + element.scaled(2, element.altscale), h1 + element.scaled(2, element.altscale), h1 }, 9);
-      
-
-
-      connectPoint.setLocation(w2, h1);
-    }
+    Polygon p = arrowPolygon();
+    // Keeps connectPoint in step with the tip that is about to be drawn.
+    connectPoint();
     
     // Filled in the element's entity colour, with a red outline added when the element is
     // selected.
@@ -103,6 +67,43 @@
   }
   
 
+  private Polygon arrowPolygon()
+  {
+    int w0 = 0;int w2 = getSize().width;
+    int w1 = w2 / 2;int h0 = 0;int h2 = getSize().height;
+    int h1 = h2 / 2;
+    // The head spreads half the panel's length either side of the centre line, but no further
+    // than half its breadth, so a panel narrower than it is long does not cut the head off.
+    int head = Math.min(w1, h1);
+    switch (element.instance().getInt("ORIENTATION")) {
+    case 1: 
+      // The shaft runs from the top edge down to h1, and the head ends at the tip (w1, h2).
+      return verticalArrow(w1, h0, h1, h2, head);
+    case 2: 
+      // Mirror of the default arrow: the tip is at the left edge (w0, h1), which is where this
+      // panel connects.
+      return horizontalArrow(h1, w2, w1, w0, head);
+    case 3: 
+      return verticalArrow(w1, h2, h1, h0, head);
+    default: 
+      return horizontalArrow(h1, w0, w1, w2, head);
+    }
+  }
+  
+  private Polygon verticalArrow(int x, int tail, int neck, int tip, int head)
+  {
+    int s15 = element.scaled(1.5D, element.altscale);
+    int s2 = element.scaled(2, element.altscale);
+    return new Polygon(new int[] { x, x - s15, x - s15, x - head, x, x + head, x + s2, x + s2, x }, new int[] { tail, tail, neck, neck, tip, neck, neck, tail, tail }, 9);
+  }
+  
+  private Polygon horizontalArrow(int y, int tail, int neck, int tip, int head)
+  {
+    int s15 = element.scaled(1.5D, element.altscale);
+    int s2 = element.scaled(2, element.altscale);
+    return new Polygon(new int[] { tail, tail, neck, neck, tip, neck, neck, tail, tail }, new int[] { y, y - s15, y - s15, y - head, y, y + head, y + s2, y + s2, y }, 9);
+  }
+  
   public void paint(Graphics g)
   {
     super.paint(g);
